An a_2 object pairs a code in c with an untyped target in d. When the two do not fit, onRefresh and onConsumeResponse fail with a bare ClassCastException that never mentions the code. A code that onRefresh does not know is worse: it is treated as the membership screen, so the error points at MembershipSettingsFragment2 even when that screen has nothing to do with the mistake.

The failure should state the role, the code, the expected type and the actual type, and should say when the code is unknown. Matching pairs must behave as before, and the exception must remain a ClassCastException.

The constructor takes d as Any, so the compiler cannot check that the target suits the code. The only check is the cast at the start of each use: onConsumeResponse casts d to SingleEmitter<String>, and each branch of onRefresh casts d to one fragment class. If the pair is wrong, that cast is where the mistake surfaces, so its error text is what a maintainer has to work from.

Today that text is whatever the runtime writes for a failed cast, which is normally the two class names and nothing more. The value of c is absent, although c is what selected the cast. The stack trace does not help much either, because a swipe calls the listener long after the object was built, so the place that paired the code with the target is probably not in the trace.

The else branch makes this worse. It casts to MembershipSettingsFragment2 for every code that no other branch handles. MembershipSettingsFragment2 passes 24, which is a legitimate use of that branch, but PushTokenRegistration builds an a_2 from its application and the code 2. If such an object ever received onRefresh, the error would complain about a membership fragment, while the real mistake would be that 2 is not a refresh code at all.

I want one small helper, requireTarget, that performs the cast and builds the message. With a reified type parameter, each branch still names its fragment class once, and the expected class name in the message comes from that same type, so the two cannot drift apart. The helper takes a role string, because the same object can serve as a consume listener or as a refresh listener, and the code alone does not tell which of the two was called.

Checking the pair in the constructor would fail earlier and closer to the mistake, which is tempting. However, the constructor does not know which role the object will play, and the code 2 with an application is a pair that has to remain constructible. A check there would need a table of every code used for any role, so I leave construction alone and improve the failure at the point of use.

I keep ClassCastException as the type. IllegalStateException might read slightly better, but the present casts throw ClassCastException, and some surrounding code may depend on that. The moment of failure also stays the same: the cast is still the first thing each branch does, and in onConsumeResponse it still comes before the isDisposed check, so a wrong target is reported before any emitter or view model is touched.

For the membership screen I give 24 its own branch, so that the right code with a wrong target gets the ordinary message. The else branch then covers only codes without a branch. I considered making it throw unconditionally, but today any such code works if d really is a MembershipSettingsFragment2, and another caller may rely on that. The fallback therefore still calls loadMemberships for such a target and throws only when the target is something else, with a message saying that the code has no branch. The price is a second loadMemberships call, which I accept because it separates the two mistakes.

Take a_2 with a SeriesFragment and the code 20. At present onRefresh fails with a cast error that mentions SeriesFragment and ZaldaRoFragment but not 20. With the helper the message begins "Refresh with code 20 expects a target of type", followed by the full class name of ZaldaRoFragment, and ends with "but got" and the full class name of SeriesFragment. Now take a plain Any() and the code 2. The present cast blames MembershipSettingsFragment2, whereas the new message begins "Refresh has no branch for code 2" and names the fallback type only after that.

The emitter cast has a limit that the helper cannot remove. The type argument of SingleEmitter is erased at run time, so requireTarget can only confirm that d is a SingleEmitter<*>, and the step to SingleEmitter<String> stays unchecked. The existing UNCHECKED_CAST suppression on that declaration is therefore still needed. Null needs no handling, since d is declared as a non-null Any, and subclasses of the expected fragments still pass because the safe cast accepts them.

A test can use a plain Any() as the target. For the codes 4, 6, 19, 20, 21 and 24, onRefresh should throw a ClassCastException whose message contains the code and the expected class name. For the code 2 the message should say that there is no branch, and onConsumeResponse should produce one that starts with "Consume response". It is also worth pinning down that a MembershipSettingsFragment2 still reloads both with 24 and with a code that has no branch, since that is the behaviour most easily lost here.

@@ -27,6 +27,9 @@
  * Shared callback object: [c] selects the behaviour, [d] holds the target it works on. As a
  * consume listener it reports to the single emitter in [d]; as a refresh listener, [c] picks the
  * screen whose content a swipe reloads.
+ *
+ * The compiler cannot check that [d] fits [c]. A pair that does not fit fails when the callback
+ * runs, with a [ClassCastException] that names the code and both types.
  */
 class a_2(
     @JvmField val d: Any,
@@ -35,7 +38,7 @@
 
     override fun onConsumeResponse(billingResult: BillingResult, purchaseToken: String) {
         @Suppress("UNCHECKED_CAST")
-        val emitter = this.d as SingleEmitter<String>
+        val emitter = requireTarget<SingleEmitter<*>>("Consume response") as SingleEmitter<String>
         // Once the emitter is disposed, the consume result is dropped and neither success nor
         // error is sent.
         if (!emitter.isDisposed()) {
@@ -55,17 +58,35 @@
     }
 
     /**
-     * Each code picks a screen and reloads its content as a refresh.
+     * Returns [d] as a [T], the type that the current use of this object needs. [role] says which
+     * callback is running and opens the error message.
+     *
+     * Only the class itself is checked. Type arguments are erased, so a generic target still
+     * needs an unchecked cast at the call.
+     *
+     * @throws ClassCastException if [d] is not a [T]
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        return this.d as? T
+            ?: throw ClassCastException(
+                "$role with code ${this.c} expects a target of type ${T::class.java.name}, " +
+                    "but got ${this.d.javaClass.name}"
+            )
+    }
+
+    /**
+     * Each code picks a screen and reloads its content as a refresh. Code 24 is the membership
+     * screen, which is also the fallback for every code without a branch of its own.
      */
     override fun onRefresh() {
         when (this.c) {
             4 -> {
-                val fragment = this.d as BooksFragment
+                val fragment = requireTarget<BooksFragment>("Refresh")
                 fragment.viewModel.refresh()
             }
 
             6 -> {
-                val fragment = this.d as ExploreDetailFragment
+                val fragment = requireTarget<ExploreDetailFragment>("Refresh")
                 // Refresh is skipped while the parent's detail value is unset.
                 @Suppress("UNCHECKED_CAST")
                 val value = fragment.preferenceViewModel.preferenceLiveData.value as Pair<Tag?, ExploreDetailPreference?>?
@@ -75,23 +96,35 @@
             }
 
             19 -> {
-                val fragment = this.d as SeriesFragment
+                val fragment = requireTarget<SeriesFragment>("Refresh")
                 // Unlike the other branches, this also passes false as a second flag.
                 fragment.requireSeriesViewModel().setSortOptions(true, false)
             }
 
             20 -> {
-                val fragment = this.d as ZaldaRoFragment
+                val fragment = requireTarget<ZaldaRoFragment>("Refresh")
                 fragment.viewModel.refresh(true)
             }
 
             21 -> {
-                val fragment = this.d as CoinChargeInfoSettingsFragment
+                val fragment = requireTarget<CoinChargeInfoSettingsFragment>("Refresh")
                 fragment.viewModel.requestCharge(true)
             }
 
+            24 -> {
+                val fragment = requireTarget<MembershipSettingsFragment2>("Refresh")
+                fragment.viewModel.loadMemberships()
+            }
+
             else -> {
-                val fragment = this.d as MembershipSettingsFragment2
+                // A membership target still reloads under any other code. With a different target
+                // the code itself is the likely mistake, so the message starts with it.
+                val fragment = this.d as? MembershipSettingsFragment2
+                    ?: throw ClassCastException(
+                        "Refresh has no branch for code ${this.c}: the fallback expects a target " +
+                            "of type ${MembershipSettingsFragment2::class.java.name}, " +
+                            "but got ${this.d.javaClass.name}"
+                    )
                 fragment.viewModel.loadMemberships()
             }
         }
